One malformed entry in the Blogs array makes UserBlogs lose every blog after it, and a failure while building the Status skips the blogs entirely. All that remains is a bare stack trace that does not say which part was bad. Keep every blog that can be parsed, treat Status and Blogs independently, and log which piece was dropped and why. A parcel whose blogs array is absent or holds a foreign type should fail with the platform's bad-parcel exception and a message that says so. A response without Blogs must still give a null list.

The constructor that takes a JSONObject runs everything inside a single try block. It builds the Status, creates the list, fetches the Blogs array and then walks it, and one catch for JSONException at the bottom prints the stack trace. The scope of that handler is the real problem. Any failure, however small, ends all the work that comes after it, and nothing in the output says how much was lost.

The clearest case is an element that is not a JSON object. Take a Blogs array of three elements: a good object, the string "x", and another good object. Today the loop adds the first blog, getJSONObject(1) throws, control leaves the loop, and the list ends up with one blog although two were usable. With the failure handled per element, the same input gives a list of two, in their original order, and a warning that the blog at index 1 of 3 was skipped.

This matters beyond the model, because UserBlogsService builds a UserBlogs from the response, compares getBlogs().size() with 0 and 25, and then puts the list into its result. With 25 entries and a bad one at index 3, it receives 3 blogs today and would receive 24 after the change. Both values are under 25, so the comparison goes the same way. If that branch means "last page", which is probably the intent, a skipped entry can still look like the end of the data. That is a question for the service; here I can at least stop throwing away 21 good blogs.

The second coupling is between the two halves of the object. The Status is built first, so if that step throws JSONException, the Blogs branch never runs and mBlogs stays null even when the response carries a perfectly good array. Whether the Status constructor lets that exception out still has to be checked; getString on a value that has passed the isNull guard is unlikely to fail by itself. Either way, the blogs do not depend on the status, so I want a separate handler for each. The status then stays unset on failure and the blogs are parsed regardless.

The third case is a Blogs value that is not an array, for example the string "none". Today the empty list is assigned before getJSONArray throws, so callers get an empty list rather than null. I keep that order deliberately: the list is created first, then the array is fetched inside its own try. The result is the same empty list, but the log now says that Blogs is not an array, with the exception attached.

I considered letting the constructor declare JSONException, or throw something unchecked, so that callers could decide. That does not fit: the service constructs the object as a plain expression, so a checked exception could break its compilation and an unchecked one would turn a partly good response into a crash. Using optJSONObject and testing for null would also avoid the early exit, but it discards the explanation that the JSONException carries. Catching it per element keeps that explanation and also covers a BlogMessage constructor that throws the same exception. I do not widen the catch to RuntimeException, since that would hide programming errors.

The per-element handling goes into a small private method, because a loop with its own try nested inside the try for the array would be hard to read. It adds to mBlogs directly, which is safe since the constructor has just created the list. For the output I use android.util.Log with a tag: an error when a whole section is lost, a warning when one blog is skipped. Passing the exception along retains the stack trace that is printed today.

A missing or null Blogs value is not malformed input in this sense. The existing comment says that the list stays null in that case and is parcelled as empty, and I leave that rule and the comment alone. A caller that calls size() without checking still fails there exactly as it does now, and replacing null with an empty list would erase a documented distinction, so it deserves its own decision.

The reading side has a related weakness. read() takes a Parcelable array and copies it into a BlogMessage array. If the array comes back null, da.length raises a bare NullPointerException; if an element has another type, Arrays.copyOf raises ArrayStoreException. Both really mean that the parcel is not what this class expects, and Android has BadParcelableException for that. Here I do not skip and carry on as with JSON: a foreign type in a parcel points to a mismatch between writer and reader, not to untidy server data, so failing loudly remains right.

Checking each element in the loop lets the message name its index and actual class, and makes the intermediate array unnecessary, so the Arrays import goes too. A null element passes through Arrays.copyOf today and lands in the list, so the type check must let null through; a plain instanceof test would wrongly reject it. The read order of status first and blogs second is untouched, and so is the parcelled format.

Tests should pin down the mixed array giving two blogs in order, a null element in the JSON array being skipped in the same way, "none" giving an empty list, and an absent Blogs giving null. For the parcel side, a normal round trip should return the same number of blogs, and hand-written parcels with a null array and with a foreign Parcelable should each raise BadParcelableException. If Status does turn out to throw JSONException, one more case should show the blogs surviving a bad status.

@@ -3,21 +3,27 @@
  * through a Parcel. The constructor builds the Status from the string form of the Status value and
  * each blog from one element of the Blogs array, passing the Context along. write() emits the
  * status and then the blogs array, and read() must take them back in that order.
+ *
+ * A status or blog that fails with a JSONException is logged and left out, and the rest is still
+ * parsed. A parcel without a proper blogs array is rejected with a BadParcelableException.
  */
 package com.dratatia.miratia.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBlogs extends BaseModel {
+
+	private static final String TAG = "UserBlogs";
 
 	protected Status mStatus;
 
@@ -58,22 +64,34 @@
 			if (!data.isNull("Status")) {
 				mStatus = new Status(data.getString("Status"));
 			}
+		} catch (JSONException e) {
+			// The blogs do not depend on the status, so they are still parsed below.
+			Log.e(TAG, "Could not parse Status, leaving it unset", e);
+		}
 
-			// Without Blogs the list stays null and write() parcels it as empty.
-			if (!data.isNull("Blogs")) {
-				mBlogs = new ArrayList<BlogMessage>();
-				JSONArray jaBlogs = data.getJSONArray("Blogs");
-				for (int i = 0; i < jaBlogs.length(); i++) {
-					JSONObject blog = jaBlogs.getJSONObject(i);
-					// A non-object element throws JSONException, which the catch below swallows,
-					// so the list keeps only the blogs parsed before it.
-					mBlogs.add(new BlogMessage(context, blog));
-				}
+		// Without Blogs the list stays null and write() parcels it as empty.
+		if (!data.isNull("Blogs")) {
+			mBlogs = new ArrayList<BlogMessage>();
+			try {
+				addBlogs(context, data.getJSONArray("Blogs"));
+			} catch (JSONException e) {
+				Log.e(TAG, "Blogs is not an array, leaving the list empty", e);
+			}
+		}
+	}
 
+	/**
+	 * Adds every blog that can be parsed to the list. A malformed element is logged with its index
+	 * and skipped, so the blogs after it are kept.
+	 */
+	private void addBlogs(Context context, JSONArray jaBlogs) {
+		for (int i = 0; i < jaBlogs.length(); i++) {
+			try {
+				JSONObject blog = jaBlogs.getJSONObject(i);
+				mBlogs.add(new BlogMessage(context, blog));
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed blog at index " + i + " of " + jaBlogs.length(), e);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -81,13 +99,18 @@
 	protected void read(Parcel in) {
 		mStatus = in.readParcelable(Status.class.getClassLoader());
 		Parcelable[] da = in.readParcelableArray(BlogMessage.class.getClassLoader());
-		// Converts the untyped Parcelable[] into BlogMessage[]. An element of another type would
-		// throw ArrayStoreException.
-		BlogMessage[] blogs = Arrays.copyOf(da, da.length, BlogMessage[].class);
+		if (da == null) {
+			throw new BadParcelableException("UserBlogs: the blogs array is missing");
+		}
 
 		mBlogs = new ArrayList<BlogMessage>();
-		for (BlogMessage b : blogs) {
-			mBlogs.add(b);
+		for (int i = 0; i < da.length; i++) {
+			// A null element is passed through. Any other type means the parcel is malformed.
+			if (da[i] != null && !(da[i] instanceof BlogMessage)) {
+				throw new BadParcelableException("UserBlogs: expected a BlogMessage at index " + i
+						+ " but found " + da[i].getClass().getName());
+			}
+			mBlogs.add((BlogMessage) da[i]);
 		}
 
 	}
